Three account tests check that no password travels in a request address, and each does so by hand. Each reads the size of the server's address list before acting, keeps it in a local, and passes it to the check after waiting. The start of the window and the check are far apart. A test can easily read the size after the click, or forget the check, and still pass. I want the window to be set by the check itself, around the action and its wait, so the three tests cannot get it wrong. All current assertions must stay.

Three tests, signUpFromLoginCreatesTheAccountOnce, loginStoresTheSessionAndOpensMain and forgotPassFromLoginChangesThePassword, repeat the same four steps. Each stores StandIns.api.addresses.size() in a local named sent, then performs the click, then loops with waitForToast or waitFor until the answer arrives, then calls assertNoPasswordIn(sent). That helper walks the sublist from sent to the end and fails on any address that matches ".*pass(word)?=.*". The file's header comment even explains this bookkeeping in prose, which shows that the contract lives in the caller and not in the check.

The weakness is that the window depends on where each test reads the size. If a later test takes the size after performClick, the requests sent during the click drop out of the window and the check passes for nothing. If a test records sent and never calls the check, nothing notices. The signUp test needs a two-line comment to explain what the local is for. Each of the three copies carries a separate local that must be paired correctly with its call.

I want one helper that takes the action and owns the whole window. It reads the size, runs the action with its wait, and then inspects the new addresses. The signature I settle on is a generic <T> T assertNoPasswordSentDuring(Callable<T> action) throws Exception. I use Callable and not a Runnable or a custom interface for two reasons. The actions loop the main looper through waitFor and waitForToast, which throw Exception, and Callable.call already allows that. The sign-up test also needs a value back: it uses the SignUp activity started by Login afterwards to check isFinishing, and a lambda cannot assign an outer local. Returning the action's result solves that, and the two other tests simply return null. Callable comes from java.util.concurrent, so I add its import next to the existing TimeUnit import.

Another option is to keep assertNoPasswordIn(int) and add a small helper that only returns the current size. That shortens the line but keeps the same gap between reading the size and checking. The window would still be open for misuse, so I reject it. I also consider folding the waits into the helper itself. The three waits differ, though: two wait for a toast text, and the login one waits for a started activity. That variety belongs to the caller, so the action carries its own wait.

Concretely, in the sign-up test the action calls signUp(login, email), waits for "Registered successfully" and returns the started SignUp. The outer local signUp is then assigned from the helper's result, and its later reassignment for the duplicate sign-up still works because the lambda captures only login and email, both effectively final. In the forgot-password test the action clicks R.id.submit on forgot and waits for "Password changed". In the login test the action calls logIn and loops until peekNextStartedActivity is non-null, keeping its comment about the callback. The toast assertion "Login successful" then runs right after the helper returns. It previously ran just before assertNoPasswordIn; both assertions remain, and the toast is still the latest one because nothing between them shows a toast.

For an example, take the forgot-password test with the list holding, say, five addresses when the helper starts. Today sent is 5 when the click happens, and the check inspects everything from index 5 onward once "Password changed" appears. With the helper, sent is also 5, read at the same moment, and the same sublist is inspected. The outcome is identical. Now consider a future test that reads the size after its click, when the list already holds six entries because the click sent one request. Today that request escapes the check. With the helper, the read happens inside the helper before action.call(), so that request at index 5 is inspected and an address like "...?email=a&pass=x" fails.

Edge cases: if the action throws, for example because waitFor gives up, the helper propagates the exception before checking, which fails the test as before. StandIns.api is dereferenced at the same point as today, before the action, so the password tests rely on it being present just as they already do. The header comment, the sign-up test's comment and the helper's Javadoc describe the old local-variable protocol, so I rewrite them to match the new helper. The Javadoc now says the action includes its wait and that the helper returns the action's result.

No check is loosened. The same regular expression runs over the same range of addresses. Every toast, isFinishing, stored-flag and direct-API assertion remains in each test. The renamed method is private to the test class, so no other file can depend on assertNoPasswordIn.

What the tests now pin down is unchanged in substance: sign-up, login and password change send no "pass=" or "password=" in an address. The difference is that the helper's boundaries make the window correct by construction. A test cannot start the window late or leave it without a check.

@@ -5,8 +5,8 @@
  * with fill, clicks, and then either reads the toast at once with assertToastOnClick for refusals
  * checked on the screen, or loops the main looper with waitForToast or waitFor until a network
  * callback lands. Tests that need an existing account call signedIn, and tests that need a
- * logged-out start clear StorageUtils afterwards. The password checks record the size of
- * StandIns.api.addresses before an action so that only the requests sent after it are inspected.
+ * logged-out start clear StorageUtils afterwards. The password checks wrap the action and its wait
+ * in assertNoPasswordSentDuring, which inspects only the request addresses sent meanwhile.
  */
 package com.example.fahad.video_upload_play;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
@@ -61,12 +62,12 @@
     public void signUpFromLoginCreatesTheAccountOnce() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         String email = newEmail();
-        // Records how many request addresses the server has seen, so assertNoPasswordIn only
-        // checks the requests sent by this sign-up.
-        int sent = StandIns.api.addresses.size();
-        SignUp signUp = signUp(login, email);
-        waitForToast("Registered successfully");
-        assertNoPasswordIn(sent);
+        // Only the requests sent by this sign-up are checked for a password.
+        SignUp signUp = assertNoPasswordSentDuring(() -> {
+            SignUp started = signUp(login, email);
+            waitForToast("Registered successfully");
+            return started;
+        });
         assertTrue(signUp.isFinishing());
         // A direct login with the same password proves that the server really holds the new
         // account.
@@ -111,12 +112,14 @@
         // logged out.
         StorageUtils.makeInstance(RuntimeEnvironment.getApplication()).clear();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        int sent = StandIns.api.addresses.size();
-        logIn(login, email, "secret");
-        // The login answer comes on a callback, so the test loops until an activity has started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNoPasswordSentDuring(() -> {
+            logIn(login, email, "secret");
+            // The login answer comes on a callback, so the test loops until an activity has
+            // started.
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            return null;
+        });
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertNoPasswordIn(sent);
         assertTrue(login.getBoolean("logged_in"));
         assertTrue(login.getBoolean("signeduser"));
         assertEquals("Ann Lee", login.getString("username"));
@@ -156,10 +159,11 @@
         login.findViewById(R.id.forgotpass).performClick();
         ForgotPass forgot = next(login, ForgotPass.class);
         fill(forgot, R.id.email, email, R.id.pass, "secret", R.id.pass2, "newpass", R.id.pass3, "newpass");
-        int sent = StandIns.api.addresses.size();
-        forgot.findViewById(R.id.submit).performClick();
-        waitForToast("Password changed");
-        assertNoPasswordIn(sent);
+        assertNoPasswordSentDuring(() -> {
+            forgot.findViewById(R.id.submit).performClick();
+            waitForToast("Password changed");
+            return null;
+        });
         assertTrue(forgot.isFinishing());
 
         // Reuses the first Login screen: after the change the old password is refused and the new
@@ -278,13 +282,20 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
-    /** The addresses the app sent since then carry no password: it goes in the posted form. */
-    private static void assertNoPasswordIn(int sent) {
+    /**
+     * Runs the action, which includes waiting for its answer, and then checks that the addresses
+     * the app sent meanwhile carry no password: it goes in the posted form. Returns what the
+     * action returns.
+     */
+    private static <T> T assertNoPasswordSentDuring(Callable<T> action) throws Exception {
+        int sent = StandIns.api.addresses.size();
+        T result = action.call();
         for (String address : StandIns.api.addresses.subList(sent, StandIns.api.addresses.size())) {
             // Fails on any address with "pass=" or "password=" in it, for example
             // "...?email=a&pass=x", so the password must travel in the request body.
             assertFalse(address, address.matches(".*pass(word)?=.*"));
         }
+        return result;
     }
 
     private static void waitForToast(String text) throws Exception {
